The document search takes only one number, or part of one, at a time. Typing "1001, 2002" is treated as the single string "1001,2002" and so finds nothing unless a number contains that comma. People with several documents have to search for each in turn. The search text should accept several entries separated by commas, semicolons or line breaks, and list every document whose number contains any of them. Text without these separators should match as it does today. Input that leaves the entries unchanged, such as a trailing comma, should not restart the search.

The present search treats everything in the field as one substring. search removes the spaces, converts the text to upper case, trims it and stores the result in searchTextFiltered. SearchRunnable then passes its argument to a single contains condition on "number" with Case.INSENSITIVE. Nothing on that path gives a comma any meaning, so it is just another character that the number would have to contain.

Take three documents with the numbers AB1001, CD2002 and EF3003, and the typed text "1001, 2002". Under the present lines the filtered text is "1001,2002", and the contains condition matches none of the three numbers. With the new lines, splitTerms returns "1001" and "2002", and the query asks for a number containing either of them. AB1001 and CD2002 are found, and EF3003 is left out.

I split on comma, semicolon and line break, because lists of numbers that people type or paste usually use one of these. A space cannot be a separator, because search deliberately removes spaces today. Someone who types "10 01" to find 1001 must still find it. Each term therefore still goes through the same replace, uppercase and trim calls, only after the split instead of before it.

The filtered value remains one string. splitTerms produces the list, and joinToString puts it back together with TERM_SEPARATOR. I could pass a list to SearchRunnable instead, but run casts its argument to String? and stores that value in query, which loadNextPage reruns for later pages. With a canonical string, both keep working as they are, and a later page is split into exactly the same terms as the first one.

Running one Realm query per term and concatenating the lists is another possibility. I reject it because a number that contains two of the terms would appear twice, and because page would no longer mean a position in one result set. A single query with or() between the contains conditions avoids both problems. Each document is in the result at most once, and slicing still works on one set of results.

I put that condition in numberContainsAny, a private extension on RealmQuery. It adds or() only before the second and later terms, so a single term gives one contains condition with the same field, value and case option as today. The contains conditions are the only ones on this query, so they need no group around them. If another condition is ever added, it will have to be combined with the or() chain deliberately.

Empty text needs care, because it is what search uses by default. splitTerms("") drops the blank piece and returns an empty list, which joins to "". In the runnable, "".split(TERM_SEPARATOR) gives a list with one empty string, so the query is still contains with "" as it is now. Text made only of separators, such as ",", also becomes "" and behaves like an empty field. Today that comma would be searched for literally.

The separators also affect the check at the start of search. It compares the raw text with query, which is the filtered text of the last completed run. Suppose "1001" has finished and the user types a comma on the way to a second number. The present code sees "1001," as different from "1001", starts again and searches for a string with a comma in it. Splitting alone would fix the matches, but it would still reset page to 0 for an identical search.

For that reason I compute the filtered text first and compare it in that form. In the example, "1001," reduces to "1001", search returns early, and the list stays where the user has scrolled. The same applies to a change of letter case, an extra space or a repeated term, since distinct() drops duplicates. None of these changes which documents match.

Comparing the filtered text with query would not be safe, because query is only assigned inside run. Suppose "1001" has finished, "1001,2" is still running, and the user deletes the 2. The text reduces to "1001" again and equals query, so search would return and let the results for the abandoned text arrive. The present check already has this gap when the raw text goes back to the last completed one, and filtering first would make it easier to hit.

The new requestedText field closes the gap. It holds the filtered text that search last accepted, and it is set on the main path before the run starts. In the same sequence it holds "1001,2", so going back to "1001" counts as a change and starts a new run. The field has to be declared above the init block, next to query, because the view model probably starts its first search during construction, and a later initializer would then overwrite the value.

There is one small trade-off. query is stored only when results.isValid is true, so today the same text can be submitted again after an invalid result. With requestedText, the text has to change before another run starts. The result set comes from findAll immediately before that check, so I expect this case to be practically unreachable, and I do not add a reset for it. I also turn a null argument into an empty string, because split needs a value, and search always passes a non-null one.

For callers, the signature of search and its default value stay the same. The debug menu's DatabaseDebugFragment creates SearchFragment() without arguments, and that still compiles and opens the same search. The one loss is that a number containing a literal comma or semicolon can no longer be matched by typing that character. I consider that acceptable for document numbers, and the header comment now describes the separators.

Tests should pin down the matching first: "1001, 2002" finds AB1001 and CD2002 but not EF3003, a number containing both terms appears once, and "10 01" still finds 1001. They should also check that "1001;2002" and a version with a line break give the same result, and that "," behaves like empty text. For the restart rule, going from "1001" to "1001," must start no new run, while returning to "1001" during a run for "1001,2" must start one. A list with more than ten matches should also be paged through, to confirm that later pages use the same terms.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, paged list of StatusDocuments whose number contains the typed text. Each
- * text change goes to SearchViewModel.search, which cancels SearchRunnable, resets page to 0 and
- * reruns it. The runnable queries Realm, posts one slice of at most 10 items to allResults and
+ * Shows a searchable, paged list of StatusDocuments whose number contains the typed text. The text
+ * may hold several terms separated by commas, semicolons or line breaks; a document is then listed
+ * when its number contains any of them. Each text change goes to SearchViewModel.search, which
+ * returns early if the terms are unchanged and otherwise cancels SearchRunnable, resets page to 0
+ * and reruns it. The runnable queries Realm, posts one slice of at most 10 items to allResults and
  * clears loading. The fragment's allResults observer calls mergeResults, which replaces or extends
  * pagedResults, and that list feeds the adapter and the empty label. Scrolling near the end calls
  * loadNextPage, which advances page and reruns the stored query.
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Case
+import io.realm.RealmQuery
 import ua.selnezo.activity.BaseActivity
 import ua.selnezo.db.DBHelper
 import ua.selnezo.db.model.StatusDocuments
@@ -140,6 +143,20 @@
     }
 
     class SearchViewModel : ViewModel() {
+
+        companion object {
+            /**
+             * Joins the search terms in the filtered text that is passed to SearchRunnable and
+             * stored in query.
+             */
+            private const val TERM_SEPARATOR = ","
+
+            /**
+             * Characters that end one search term and start the next one in the typed text.
+             */
+            private val TERM_DELIMITERS = charArrayOf(',', ';', '\n')
+        }
+
         private var page: Int = 0
 
         /**
@@ -148,10 +165,16 @@
          */
         private var hasMore: Boolean = false
         /**
-         * Holds the filtered text of the last completed run; loadNextPage reruns it for later
-         * pages.
+         * Holds the filtered text of the last completed run, with its terms joined by
+         * TERM_SEPARATOR; loadNextPage reruns it for later pages.
          */
         private var query: String? = null
+
+        /**
+         * Holds the filtered text that search accepted last, whether or not its run has completed.
+         * It must be declared above the init block, which already starts a search.
+         */
+        private var requestedText: String? = null
 
         private val searchTask = SearchRunnable()
         val loading = MutableLiveData(false)
@@ -167,15 +190,15 @@
         }
 
         fun search(searchText: String = "") {
-            // The raw text is compared with query, which holds the filtered form stored by the
-            // last run.
-            if (searchText == query)
+            // The typed text is reduced to its terms first, so a trailing separator, another letter
+            // case or a repeated term counts as the same search.
+            val searchTextFiltered = splitTerms(searchText).joinToString(TERM_SEPARATOR)
+
+            // Compared with the last requested text and not with query, which still holds the
+            // previous search while a newer run is in progress.
+            if (searchTextFiltered == requestedText)
                 return
-
-            val searchTextFiltered = searchText
-                .replace(" ", "")
-                .uppercase()
-                .trim()
+            requestedText = searchTextFiltered
 
             loading.value = true
             // The running task is cancelled and page is reset before the new run, so the run reads
@@ -213,13 +236,41 @@
             }
         }
 
+        /**
+         * Splits the typed text into its search terms, without spaces and in upper case. Blank and
+         * repeated terms are dropped, so empty text gives an empty list.
+         */
+        private fun splitTerms(searchText: String): List<String> =
+            searchText
+                .split(*TERM_DELIMITERS)
+                .map { it.replace(" ", "").uppercase().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Limits the query to documents whose number contains at least one of the terms. A document
+         * that matches several terms is still found only once.
+         */
+        private fun RealmQuery<StatusDocuments>.numberContainsAny(
+            terms: List<String>
+        ): RealmQuery<StatusDocuments> {
+            terms.forEachIndexed { index, term ->
+                if (index > 0) {
+                    or()
+                }
+                contains("number", term, Case.INSENSITIVE)
+            }
+            return this
+        }
+
         private inner class SearchRunnable : BackgroundTask() {
             override fun run() {
-                val searchText = argument as String?
+                val searchText = (argument as String?).orEmpty()
                 val realm = DBHelper.getRealmInstance()
+                // Empty text splits into one empty term, which is queried like any other term.
                 val results =
                     realm.where(StatusDocuments::class.java)
-                        .contains("number", searchText, Case.INSENSITIVE)
+                        .numberContainsAny(searchText.split(TERM_SEPARATOR))
                         .findAll()
                 // An invalid result set is treated as no matches.
                 if (results.isValid) {
